When the host app supplies its activity for an app-download ad before that ad has a controller, the activity is lost: the call logs an exception, and nothing passes the activity on once the ad has loaded. We want an early activity to take effect when the ad becomes available, at the latest when its views are registered, so callers need not time the call. A newer activity wins, and null withdraws an early one. Destroying the ad, or shutting down or re-initialising its episode, forgets it. Never keep a closed screen alive, and stop logging the early call as an error.

setActivityForDownloadApp finds the episode's container, asks it for the controller of the ad, and passes the result through Objects.requireNonNull before handing over the activity. If the controller does not exist yet, that check throws, the surrounding catch logs it, and the method returns normally. The caller gets no return value and no exception, so it has no way to learn that its activity went nowhere. The comment above the call says as much: a missing controller is only logged.

The cause is that the activity exists only as an argument of that one call. noticeAdnServerAdm loads ads and returns the result, and registerViewForInteraction forwards the views, but neither has anything to say about an activity that came in earlier. An early call is therefore a permanent miss, even though the same ad may get a controller moments later. What is missing is a place to keep the activity between the two events.

I know that Cupid forwards setActivityForDownloadApp, initEpisode, destroyAd and registerViewForInteraction straight to this class. The app therefore probably chooses the moment of the activity call itself, without knowing whether the markup has been processed. Asking every caller to retry would push controller timing into code that cannot observe it. This class already sees both the early call and the later load, so the waiting belongs here.

I keep a second static map from ad id to activity, next to the container map. Storing the activity inside EpisodeAdContainer would also be natural, but that means changing another class, while everything I need passes through the static methods here. Keying by ad id rather than by episode keeps the present meaning of the call, which concerns one ad. An episode-wide activity would be a different feature and could reach ads the caller never named.

The values have to be weak references. The map is static and lives as long as the process, and an Activity drags its whole view tree with it, so a strong reference for an ad that never loads would pin a closed screen. With a WeakReference the worst leftover is a small entry with an empty reference. I also skip an activity that reports isFinishing at delivery time, because time has passed since the caller handed it over and a screen on its way out is a poor host for a download dialog.

Delivery happens at two moments. The first is right after loadAds returns in noticeAdnServerAdm, because that is when controllers most likely come into being. The second is just before registerViewForInteraction2, so the activity is in place before the views are attached. I expect loadAds to create controllers before it returns, but that still has to be checked in EpisodeAdContainer; if some arrive later, the second moment catches them as long as they exist when the views are registered.

Take ad id 196615, whose control id is 196608, with a container present and no controller. Under the present lines, setActivityForDownloadApp throws a NullPointerException internally, logs it under "setActivityForDownloadApp:()", and the activity is gone; a later noticeAdnServerAdm for 196608 just returns what loadAds gives. Under the new lines the first call stores the activity under 196615. After the load, the loop sees that 196615 belongs to 196608, finds the controller, removes the entry and sets the activity. The returned number is still the one from loadAds.

Now suppose an activity is also waiting for ad id 262151, which belongs to control id 262144. The load for 196608 must leave it alone, because the container at hand knows nothing about that ad. The comparison of control ids in the loop does this, and the entry stays until its own episode loads, registers views, or ends. Asking the wrong container would be harmless if it returned null, but I would rather not depend on that.

Failures during delivery must not leak into the methods that trigger it. noticeAdnServerAdm turns any Throwable into -1, so an exception from a controller's setter would make a successful load look like a failed one. In registerViewForInteraction the same exception would skip the registration of the views. The delivery helper therefore has its own catch and logs there. It also returns at once when nothing is waiting for the ad, so ordinary calls do not trigger an extra controller lookup.

When the controller already exists, the direct path stays: the activity goes straight through, including null or a finishing one, exactly as the caller passed it. The one addition is that any remembered activity for that ad is removed first. Without that, an older screen left waiting could be delivered at registration and replace the newer one. If two early calls come in, the second put simply overwrites the first, so the latest activity wins there too.

A null activity without a controller needs its own branch. Today it ends in the same logged exception as any other early call. Storing a reference to null would be pointless, and ignoring it would leave an earlier activity waiting although the caller has just withdrawn it. Removing the entry gives null the meaning it most plausibly has. A missing container still does nothing, as now: with no episode there is no ad to wait for, and remembering would only collect entries that no shutdown is sure to clear.

Remembered activities must not outlive what they were meant for. destroyAd forgets the one for its ad, before the container is even looked up, so a failure in the container cannot leave it behind. shutDownEpisode does the same for every ad of the episode, also ahead of the work that can throw. initEpisode puts a fresh container in place of any existing one, and ad ids of the new round may repeat, so activities waiting for the old round are dropped there as well.

Load and activity call may come from different threads. Both maps are ConcurrentHashMap, which allows removal while another thread, or the loop itself, walks the keys. One small window remains: the controller lookup returns null, the load then completes and finds nothing waiting, and only afterwards is the activity stored. Registration picks that entry up, so the window delays delivery instead of losing it. A lock around loadAds would close it, but at the price of blocking callers during a load.

A test should pin the early order first: init, activity, load, then check that the controller got that very activity once. Next come an activity that is picked up only at registration, a newer direct one that is not overwritten later, and a null that withdraws. After destroyAd, shutDownEpisode or a second initEpisode, nothing may be delivered. A controller whose setter throws must leave the result of noticeAdnServerAdm unchanged and the views registered. Finally, an activity for an ad of another episode must stay untouched by this load.

@@ -20,6 +20,7 @@
 import com.norvabex.cupid.Cupid;
 import com.norvabex.cupid.CupidJni;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
 
   private static final Map<Long, EpisodeAdContainer> mEpisodeAdContainerMap = new ConcurrentHashMap<>(0);
 
+  // Activities for ads whose controller does not exist yet, keyed by ad id. They are held weakly
+  // because this map lives as long as the process and must not keep a closed screen in memory.
+  private static final Map<Integer, WeakReference<Activity>> mPendingActivityMap = new ConcurrentHashMap<>(0);
+
   public static void addViewForInteraction(int ctrlId, String impressionKey,
                                           String materialType, String materialKey, ViewGroup parent,
                                           List<View> targets, List<View> secondaryClicks) {
@@ -67,6 +72,8 @@
   }
 
   public static void destroyAd(int adId) {
+    // Forgotten first, so that a failure in the container cannot leave the activity behind.
+    mPendingActivityMap.remove(adId);
     long ctrlId = getCtrlIdByAdId(adId);
     try {
       EpisodeAdContainer container = mEpisodeAdContainerMap.get(ctrlId);
@@ -96,8 +103,56 @@
   }
 
   public static void initEpisode(int ctrlId, Context context) {
+    // Activities still waiting for ads of a replaced container must not reach the new one's ads.
+    dropPendingActivities(ctrlId);
     // Any existing container for the same id is replaced without having its controllers destroyed.
     mEpisodeAdContainerMap.put((long) ctrlId, new EpisodeAdContainer(context));
+  }
+
+  /**
+   * Hands the remembered activity of one ad to its controller. Without a controller the activity
+   * stays remembered for a later attempt. Failures are logged here, so that the calling method
+   * carries on with its own work and result.
+   */
+  private static void applyPendingActivity(EpisodeAdContainer container, int adId) {
+    if (!mPendingActivityMap.containsKey(adId)) {
+      return;
+    }
+    try {
+      AdnAdController controller = container.getAdController(adId);
+      if (controller == null) {
+        return;
+      }
+      WeakReference<Activity> reference = mPendingActivityMap.remove(adId);
+      Activity activity = reference != null ? reference.get() : null;
+      // The screen may have been closed since the caller passed it in.
+      if (activity != null && !activity.isFinishing()) {
+        controller.setActivityForDownloadApp(activity);
+      }
+    } catch (Throwable e) {
+      Log.e(TAG, "applyPendingActivity:()", e);
+    }
+  }
+
+  /**
+   * Tries every remembered activity of one episode. Ad id 196615 belongs to control id 196608, so
+   * activities waiting for ads of other episodes are left alone.
+   */
+  private static void applyPendingActivities(long ctrlId, EpisodeAdContainer container) {
+    for (Integer adId : mPendingActivityMap.keySet()) {
+      if (getCtrlIdByAdId(adId) == ctrlId) {
+        applyPendingActivity(container, adId);
+      }
+    }
+  }
+
+  private static void dropPendingActivities(long ctrlId) {
+    // The concurrent map allows removing entries while its keys are being walked.
+    for (Integer adId : mPendingActivityMap.keySet()) {
+      if (getCtrlIdByAdId(adId) == ctrlId) {
+        mPendingActivityMap.remove(adId);
+      }
+    }
   }
 
   public static int noticeAdnServerAdm(long ctrlId, String info) {
@@ -105,7 +160,10 @@
       // A missing container makes requireNonNull throw, which is caught and returned as -1, the
       // same result as a failed load.
       EpisodeAdContainer container = Objects.requireNonNull(mEpisodeAdContainerMap.get(ctrlId));
-      return container.loadAds(info);
+      int result = container.loadAds(info);
+      // The load may have created controllers that an earlier activity is waiting for.
+      applyPendingActivities(ctrlId, container);
+      return result;
     } catch (Throwable e) {
       Log.e(TAG, "noticeAdnServerAdm:()", e);
     }
@@ -119,6 +177,9 @@
       Log.d(TAG, "registerViewForInteraction(): " + adId);
       EpisodeAdContainer container = mEpisodeAdContainerMap.get(container_key);
       if (container != null) {
+        // Second chance for an activity whose controller was not there when the load returned. It
+        // comes first so that the activity is set before the views are attached.
+        applyPendingActivity(container, adId);
         container.registerViewForInteraction2(adId, parent, targets, secondaryClicks, dislikeIcon, listener);
       }
     } catch (Throwable e) {
@@ -163,8 +224,18 @@
       EpisodeAdContainer container = mEpisodeAdContainerMap.get(ctrlId);
       if (container != null) {
         AdnAdController controller = container.getAdController(adId);
-        // A missing controller throws here and is only logged.
-        Objects.requireNonNull(controller).setActivityForDownloadApp(activity);
+        if (controller != null) {
+          // This activity is newer than a remembered one, which must not replace it later.
+          mPendingActivityMap.remove(adId);
+          controller.setActivityForDownloadApp(activity);
+        } else if (activity != null) {
+          // Kept until the ad has a controller; see applyPendingActivity.
+          Log.d(TAG, "setActivityForDownloadApp(): no controller yet for " + adId);
+          mPendingActivityMap.put(adId, new WeakReference<>(activity));
+        } else {
+          // A null activity withdraws the one remembered earlier.
+          mPendingActivityMap.remove(adId);
+        }
       }
     } catch (Throwable e) {
       Log.e(TAG, "setActivityForDownloadApp:()", e);
@@ -172,6 +243,8 @@
   }
 
   public static void shutDownEpisode(long ctrlId) {
+    // Done before destroyAll, which may throw.
+    dropPendingActivities(ctrlId);
     try {
       EpisodeAdContainer container = mEpisodeAdContainerMap.get(ctrlId);
       if (container != null) {
